Two lookups in the store DAO pick the first row by hand instead of going through the shared single-row path. The lookup of an access point by SSID fetches and maps every point with that SSID, only to keep the first. The check-in code writes its own limit clause and then checks the list. Both should use the same single-row lookup as the other find methods and return exactly what they return today. That avoids building entities that are thrown away and leaves one place that defines how "first matching row" is read.

Most single-row lookups here already go through queryOne, which appends " limit 1" to the condition, calls query and turns an empty list into null. findSubscriber, findNetwork, getSetting and the foreign-key branch of read all use it. Two methods do not. findAccessPointBySsid calls query with "ssid = ? order by accessible desc", gets back a List<ServiceTable> and returns points.get(0), or null when it is empty. insertCheckIn calls query with "1 order by id desc limit 1", checks isEmpty and then takes subscribers.get(0).

The access-point case costs the most. With no limit, query maps every row with that SSID while it holds the DAO's lock: one newInstance per row, plus a reflective set for each non-null column. Then all but one entity are dropped. Many access points can share a common SSID, so the work grows with the number of stored points for a result that is always one row. The check-in case does no extra work, because its SQL already carries a limit. But it repeats the pattern queryOne exists for: a limit clause written by hand, then an isEmpty check and a get(0).

I route both through queryOne and keep their condition text without the limit. For the access point, the SQL becomes "... where ssid = ? order by accessible desc limit 1". Take rows for "Cafe" with accessible 0 and 1. Today both are mapped and the one with 1 comes first and is returned. Afterwards SQLite sorts and returns only the row with 1, which is the same entity. With no row for the SSID, both the old and the new code return null. When several rows share the top accessible value, neither version fixes which one wins, since the order by names no tie-breaker. The result is no less defined than it is today.

For the check-in, passing "1 order by id desc" to queryOne produces exactly the SQL that runs today: "... where 1 order by id desc limit 1". The method then checks the returned subscriber for null instead of checking the list for emptiness, and stores that subscriber in checkIn.mobileSubscriber. The nested load of the subscriber's network through the foreign-key read stays as it is, because query and read are untouched.

One other design came to mind: let query take a limit argument, or add a method that returns the first row of a list. query is public and its three-argument shape is part of the DAO's surface, so I leave it alone. queryOne already does this job, and using it keeps the find methods uniform. I also do not push findAccessPointBySsid's ordering into queryOne. The order by stays in the caller's condition, and queryOne only appends the limit after it. That works because SQL puts LIMIT after ORDER BY, so "condition order by x" plus " limit 1" is valid.

Some comments have to change so they stay true. queryOne's comment says callers pass "a plain condition that has no limit of its own". That is still the rule, but a condition may now end in an order by clause that chooses the returned row, and the comment should say so. The javadoc on query says the raw where text is how "callers append order and limit clauses". After this, limits come only from queryOne and callers add the ordering, so I reword that sentence. The comment in findAccessPointBySsid needs to mention that only the first row is kept. The one in insertCheckIn should no longer claim that the text carries the limit.

No caller can see a difference. NetworkContextMonitor calls findAccessPointBySsid with an SSID, or "" when it is null, and gets the same ServiceTable or null. insertCheckIn keeps its void signature and still returns early when no subscriber is stored.

A test should store two access points with one SSID, accessible false and true, and check that findAccessPointBySsid returns the accessible one. It should also check that an unknown SSID yields null. For check-ins, a test should insert two subscribers, record an event, and check that the stored check-in refers to the later subscriber's id. Another test should confirm that with no subscriber stored, no check-in row is written.

@@ -90,10 +90,10 @@
 
     /** An access point of that SSID, accessible ones first. */
     public ServiceTable findAccessPointBySsid(String ssid) {
-        // accessible is stored as 1 or 0, so descending order puts open points first. For example,
-        // rows for "Cafe" with accessible 0 and 1 give the one with 1.
-        List<ServiceTable> points = query(ServiceTable.class, "ssid = ? order by accessible desc", ssid);
-        return points.isEmpty() ? null : points.get(0);
+        // accessible is stored as 1 or 0, so descending order puts open points first, and queryOne
+        // reads only the first row. For example, rows for "Cafe" with accessible 0 and 1 give the
+        // one with 1.
+        return queryOne(ServiceTable.class, "ssid = ? order by accessible desc", ssid);
     }
 
     public void insertAccessPoint(ServiceTable accessPoint) {
@@ -145,23 +145,23 @@
      * stored subscriber there is nothing to check in for.
      */
     public void insertCheckIn(TrackingEvent event) {
-        // The where text "1" is always true and lets the order and limit clauses follow the fixed
-        // " where ". The highest id is the most recently inserted subscriber.
-        List<MobileSubscriber> subscribers = query(MobileSubscriber.class, "1 order by id desc limit 1");
-        if (subscribers.isEmpty()) {
+        // The where text "1" is always true and lets the order clause follow the fixed " where ";
+        // queryOne appends the limit. The highest id is the most recently inserted subscriber.
+        MobileSubscriber subscriber = queryOne(MobileSubscriber.class, "1 order by id desc");
+        if (subscriber == null) {
             return;
         }
         ReporterCheckIn checkIn = new ReporterCheckIn();
         checkIn.reason = event;
         checkIn.osVersion = SystemUtil.getOsVersion();
-        checkIn.mobileSubscriber = subscribers.get(0);
+        checkIn.mobileSubscriber = subscriber;
         insert(checkIn);
     }
 
     /**
      * where is spliced into the SQL as raw text and only args are bound, which is how callers
-     * append order and limit clauses. A column missing from the result makes getColumnIndexOrThrow
-     * throw.
+     * append an order clause and queryOne appends its limit. A column missing from the result
+     * makes getColumnIndexOrThrow throw.
      */
     public <T> List<T> query(Class<T> entity, String where, String... args) {
         List<T> rows = new ArrayList<>();
@@ -198,8 +198,8 @@
     }
 
     private <T> T queryOne(Class<T> entity, String where, String... args) {
-        // The condition gets " limit 1" appended, so callers pass a plain condition that has no
-        // limit of its own.
+        // The condition gets " limit 1" appended, so callers pass a condition that has no limit of
+        // its own. It may end in an order by clause, which then picks the row that is returned.
         List<T> rows = query(entity, where + " limit 1", args);
         return rows.isEmpty() ? null : rows.get(0);
     }
